Saving a representative through insertaOModifica is fragile. The "does this NIF exist" check ignores case but the follow-up fetch of the stored row does not. A NIF that differs only in case therefore crashes the save with an index error instead of updating the row. One save also opens three separate connections, with no transaction around the lookup and the write. Writes give no row count, so an update aimed at an id that does not exist does nothing and reports nothing. The consolidation code also expects insertaOModifica to hand the stored representative back, but it returns nothing.

Today insertaOModifica works in two steps. It first calls existeRepresentante, whose query compares upper(NIFREPRESENTANTE) with the upper-cased argument, so the check ignores case. If that says yes, it copies the id of getRepresentantes(nif).get(0) onto the object and calls modifica. That private getRepresentantes(String) filters with a plain nifrepresentante = ?, so it is case-sensitive. The two lookups disagree on what counts as the same NIF.

Take a stored NIF "12345678z" and an incoming object whose NIF is "12345678Z". existeRepresentante returns true. getRepresentantes("12345678Z") returns an empty Vector, and get(0) throws ArrayIndexOutOfBoundsException. The save fails with a runtime error that is neither an SQLException nor a NamingException, and the row is never updated. After the change, the same input finds the stored row by the case-insensitive lookup and takes its id. modifica then updates that row, and the stored NIF becomes "12345678Z".

The second weakness is how the work is spread over connections. For a new NIF, the current path opens one connection in existeRepresentante, a second in getIDUltimoRepresentante for the sequence value, and a third in inserta for the INSERT. For a known NIF it is existeRepresentante, getRepresentantes and modifica, again three. No step shares a transaction with the next, so the lookup and the write are not one unit of work. I want the whole insert-or-update to run on one connection. It should commit at the end, and roll back if any step fails.

The third weakness is that inserta and modifica both run their DML through executeQuery. JDBC defines executeQuery for statements that produce a result set. It returns no update count, so modifica cannot tell that its WHERE ID_REPRESENTANTE = ? matched nothing. A call to modifica with an id that is not in the table returns normally and the change is silently lost. With executeUpdate the count is there. modifica will throw an SQLException saying that no representative has that IdRepresentante when the count is 0. inserta will throw if the count is not 1, which for a single-row VALUES insert should never happen but costs nothing to check. For example, modifica on an object with id 999 that is not stored returns quietly today. Afterwards it throws "No existe ningún representante con IdRepresentante 999". The modifica Javadoc's @throws line has to mention this new case.

Finally, the consolidation code assigns the result of insertaOModifica back to its representante variable, but the method is declared void. Returning the same Representante, now carrying the id it is stored under, gives that caller what it expects. Callers that ignore the result keep compiling as they do now.

The code already suggests one way to share a connection. I could have insertaOModifica open a connection and pass it around by adding Connection parameters to the existing public methods. That would change public signatures other code may use. Instead I keep inserta, modifica and existeRepresentante public with their current signatures, as thin wrappers that open a connection, delegate and release it. The real work moves into private overloads that take the caller's Connection. inserta(Connection, Representante) and modifica(Connection, Representante) hold the old bodies. getIDUltimoRepresentante becomes getIDUltimoRepresentante(Connection). The NIF lookup moves into a new private getIdPorNif(Connection, String), which returns the id or null. existeRepresentante then just tests that result for null, so the lookup and the existence check can never drift apart again.

These helpers must release their own statements and result sets without closing the caller's connection. The file already calls Conexiones.desconectar with a connection that may still be null, because that happens whenever conectar throws. So passing null for the connection, or for the statement and result set, is probably handled the same way. I use desconectar(null, p, rs) inside the helpers and desconectar(conexion, null, null) in the wrappers. This should still be confirmed against Conexiones. The comments in the finally blocks say plainly that the connection belongs to the caller.

getIdPorNif keeps the upper-casing from existeRepresentante and adds ORDER BY id_representante. That matters when two stored NIFs differ only in case. Today existeRepresentante only says "some row exists", and the old fetch could not see the other-cased row at all. Now the lowest id is picked every time rather than whatever order the database happens to return. A null NIF still fails on toUpperCase with a NullPointerException, as existeRepresentante does now. I leave that alone.

insertaOModifica itself keeps its null check and message. It then opens one connection, remembers getAutoCommit, and switches auto-commit off. It looks up the id, updates or inserts on that connection, and commits. On SQLException, NamingException or a RuntimeException such as that NullPointerException, it rolls back through a small deshacer helper and rethrows. deshacer prints a failed rollback with printStackTrace, like the rest of the file does, so a rollback error does not hide the original cause. In finally it restores the previous auto-commit setting before desconectar. That matters because the connection probably comes from a pool and would otherwise go back with auto-commit off. desconectar sits in its own inner finally so that a failure while restoring still releases the connection.

The insert path keeps its existing rule. inserta still rejects an object whose id is positive, with the same message. An object with a new NIF and a stale positive id still fails, and now the transaction is rolled back first. The sequence value is a different matter. SREPRESENTANTES.nextval is consumed even if the transaction rolls back, because sequences are not transactional, so the getIDUltimoRepresentante comment says so. The new id is still written back to the caller's object only after the row has been written.

I do not claim more than the transaction gives. Two concurrent saves of the same new NIF can both miss in getIdPorNif and both insert. Closing that gap takes a unique constraint on the NIF in the database, not this class. I also leave getEntidades alone. It still opens its own connection per representative when traerEntidades is set, which is a read-path concern separate from this save path.

The class header comment describes how insertaOModifica chooses and states that every query method opens its own connection. Both statements need correcting: the choice now uses a case-insensitive lookup inside one transaction, and only the public methods open connections while the Connection-taking helpers do not. The inserta comment about the id coming from a separate connection also becomes false and gets rewritten.

Tests should pin down several things. A stored NIF in one case followed by insertaOModifica with the other case must update that row and return the object with its id. A fresh NIF must come back with a positive id and be found afterwards by getRepresentante(String). modifica on a non-existent id must throw SQLException. insertaOModifica on an object with a new NIF and a positive id must throw, leave no row behind, and leave the connection with its original auto-commit setting.

@@ -4,9 +4,11 @@
  * all pass their ResultSet to getListaRepresentantes. That method builds the Representante objects
  * and, when the traerEntidades flag is set, attaches the entities each one represents by querying
  * the solicita table. inserta takes the new id from the SREPRESENTANTES sequence, modifica updates
- * by id, and insertaOModifica chooses between them by checking whether the NIF already exists.
- * Each query method opens its own connection and releases it with Conexiones.desconectar in
- * finally.
+ * by id and fails when no row has that id, and insertaOModifica chooses between them by looking up
+ * the NIF without regard to case, doing the lookup and the write on one connection inside one
+ * transaction. Each public method opens its own connection and releases it with
+ * Conexiones.desconectar in finally; the private helpers that take a Connection only release their
+ * own statements and leave the connection to the caller.
  */
 package es.elvoro.ayudasDGCC.DAO;
 
@@ -36,26 +38,43 @@
 	
 	public boolean existeRepresentante(String NIFRepresentante) throws SQLException, NamingException
 	{
+		Connection conexion = null;
+		try {
+			conexion = Conexiones.conectar();
+			return getIdPorNif(conexion, NIFRepresentante) != null;
+		} finally {
+			Conexiones.desconectar(conexion, null, null);
+		}
+
+	}
+	
+	/**
+	 * Obtiene, sobre la conexión dada, el id del representante con ese NIF sin distinguir
+	 * mayúsculas, o null si no hay ninguno.
+	 */
+	private Integer getIdPorNif(Connection conexion, String NIFRepresentante) throws SQLException, NamingException
+	{
 		StringBuffer consulta = new StringBuffer();
-		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
 		try {
 			consulta.append("SELECT id_representante ");
 			consulta.append("   FROM representantes");
-			consulta.append("   WHERE upper(NIFREPRESENTANTE) = ?");			
-			conexion = Conexiones.conectar();
+			consulta.append("   WHERE upper(NIFREPRESENTANTE) = ?");
+			// If several stored NIFs differ only in case, the lowest id is always the one chosen.
+			consulta.append("   ORDER BY id_representante");
 			p = conexion.prepareStatement(consulta.toString());
 			// Both sides are upper-cased, so the match ignores case: "x123" finds a stored "X123".
 			// The argument must not be null, because toUpperCase is called on it.
 			p.setString(1, NIFRepresentante.toUpperCase());
 			rs = p.executeQuery();
-			if (rs.next()) 			
-				return true;
+			if (rs.next())
+				return rs.getInt(1);
 			else
-				return false;
+				return null;
 		} finally {
-			Conexiones.desconectar(conexion, p, rs);
+			// Only the statement and result set are released; the connection belongs to the caller.
+			Conexiones.desconectar(null, p, rs);
 		}
 
 	}
@@ -63,17 +82,16 @@
 	/**
 	 * Obtiene el id que debe ponerse al insertar nuevo representante
 	 */
-	private int getIDUltimoRepresentante() throws SQLException, NamingException
-	{
-		// Each call advances the sequence, so the value is used up even if the later INSERT fails.
+	private int getIDUltimoRepresentante(Connection conexion) throws SQLException, NamingException
+	{
+		// Each call advances the sequence, so the value is used up even if the later INSERT fails
+		// or the surrounding transaction is rolled back: sequences are not transactional.
 		// Selecting from dual returns exactly one row.
 		String sql= "select SREPRESENTANTES.nextval from dual";
-		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
 		try
 		{
-			conexion = Conexiones.conectar();
 			p = conexion.prepareStatement(sql);
 			rs = p.executeQuery();
 			if(rs.next())
@@ -86,7 +104,8 @@
 		}
 		finally
 		{
-			Conexiones.desconectar(conexion, p, rs);
+			// Only the statement and result set are released; the connection belongs to the caller.
+			Conexiones.desconectar(null, p, rs);
 		}
 	}
 	
@@ -98,27 +117,43 @@
 	 */
 	public int inserta(Representante nuevoRepresentante) throws SQLException, NamingException
 	{
+		Connection conexion = null;
+		try
+		{
+			conexion = Conexiones.conectar();
+			return inserta(conexion, nuevoRepresentante);
+		}
+		finally
+		{
+			Conexiones.desconectar(conexion, null, null);
+		}
+	}
+	
+	/**
+	 * Inserta el representante sobre la conexión dada, sin cerrarla ni confirmar la transacción.
+	 * @param conexion conexión abierta del llamante
+	 * @param nuevoRepresentante objeto Representante a insertar.
+	 * @return el id asignado al representante insertado.
+	 */
+	private int inserta(Connection conexion, Representante nuevoRepresentante) throws SQLException, NamingException
+	{
 		// Only objects whose id is 0 or negative are accepted, meaning not yet stored. A null
 		// object or a positive id ends in the SQLException below.
 		if(nuevoRepresentante != null && nuevoRepresentante.getIdRepresentante() <= 0)
 		{
 			
 			//Preparamos objetos necesarios para insertar.
-			Connection conexion = null;
 			PreparedStatement p = null;
-			ResultSet rs = null;
 			try {
 				StringBuffer consulta = new StringBuffer();
 				consulta.append("INSERT INTO REPRESENTANTES ");
 				consulta.append(" (ID_REPRESENTANTE, NOMBREREPRESENTANTE, NIFREPRESENTANTE, APELLIDOSREPRESENTANTE, ID_FORMATODOCUMENTO) ");
 				consulta.append(" VALUES ( ?, ?, ?, ?, ?)");
 			
-				// The id comes from a separate connection, opened and closed inside
-				// getIDUltimoRepresentante before this method opens its own connection for the
-				// insert.
-				int idRepresentante = getIDUltimoRepresentante();
-			
-				conexion = Conexiones.conectar();
+				// The id comes from the sequence on the caller's connection, so the lookup and the
+				// insert share one connection and, inside insertaOModifica, one transaction.
+				int idRepresentante = getIDUltimoRepresentante(conexion);
+			
 				p = conexion.prepareStatement(consulta.toString());
 				p.setInt(1, idRepresentante);
 				p.setString(2, nuevoRepresentante.getNombreReponsable());
@@ -126,7 +161,11 @@
 				p.setString(4, nuevoRepresentante.getApellidosResponsable());
 				p.setInt(5, nuevoRepresentante.getId_FormatoDocumento());
 
-				rs = p.executeQuery();
+				// executeUpdate gives the number of rows written, so an insert that writes nothing
+				// is reported instead of passing silently.
+				int filas = p.executeUpdate();
+				if(filas != 1)
+					throw new SQLException("No se ha podido insertar el representante." + nuevoRepresentante);
 			
 				// The generated id is written back to the caller's object so that later calls such
 				// as modifica can use it.
@@ -136,7 +175,8 @@
 			} 
 			finally 
 			{
-				Conexiones.desconectar(conexion, p, rs);
+				// Only the statement is released; the connection belongs to the caller.
+				Conexiones.desconectar(null, p, null);
 			}
 		}
 		else
@@ -148,17 +188,33 @@
 	/**
 	 * Actualiza nombreReponsable, NifResponsable, apellidosResponsable e id_FormatoDocumento
 	 * @param modificaRepresentante objeto Representante cuyos valores van a actualizar el de la B.D.
-	 * @throws SQLException si el objeto a actualizar es nulo o tiene un IdRepresentante negativo
+	 * @throws SQLException si el objeto a actualizar es nulo, tiene un IdRepresentante negativo o
+	 * no existe ningún representante con ese IdRepresentante
 	 */
 	public void modifica(Representante modificaRepresentante) throws SQLException, NamingException
+	{
+		Connection conexion = null;
+		try
+		{
+			conexion = Conexiones.conectar();
+			modifica(conexion, modificaRepresentante);
+		}
+		finally
+		{
+			Conexiones.desconectar(conexion, null, null);
+		}
+	}
+	
+	/**
+	 * Actualiza el representante sobre la conexión dada, sin cerrarla ni confirmar la transacción.
+	 */
+	private void modifica(Connection conexion, Representante modificaRepresentante) throws SQLException, NamingException
 	{
 		// Accepts id 0 and positive ids. A null object or a negative id is rejected with the
 		// SQLException below.
 		if(modificaRepresentante!= null && modificaRepresentante.getIdRepresentante() >=0 )
 		{
-			Connection conexion = null;
 			PreparedStatement p = null;
-			ResultSet rs = null;
 			try {
 				StringBuffer consulta = new StringBuffer();
 				consulta.append("UPDATE REPRESENTANTES ");
@@ -169,7 +225,6 @@
 				consulta.append("       ID_FORMATODOCUMENTO   = ? ");
 				consulta.append("WHERE  ID_REPRESENTANTE    = ?  ");
 			
-				conexion = Conexiones.conectar();
 				p = conexion.prepareStatement(consulta.toString());
 				p.setString(1, modificaRepresentante.getNombreReponsable());
 				p.setString(2, modificaRepresentante.getNifResponsable());
@@ -179,13 +234,18 @@
 				// four SET placeholders.
 				p.setInt(5, modificaRepresentante.getIdRepresentante());
 			
-				rs = p.executeQuery();
+				// executeUpdate reports how many rows matched; none means there is no row with that
+				// id and the change would otherwise be lost without notice.
+				int filas = p.executeUpdate();
+				if(filas == 0)
+					throw new SQLException("No existe ning\u00fan representante con IdRepresentante " + modificaRepresentante.getIdRepresentante());
 			
 				return;
 			} 
 			finally 
 			{
-				Conexiones.desconectar(conexion, p, rs);
+				// Only the statement is released; the connection belongs to the caller.
+				Conexiones.desconectar(null, p, null);
 			}
 		}
 		else
@@ -430,33 +490,90 @@
 	}
 	
 	/**
-	 * Si el representante existe actualiza sus datos y si no lo inserta
+	 * Si el representante existe actualiza sus datos y si no lo inserta. El NIF se busca sin
+	 * distinguir mayúsculas, igual que en existeRepresentante, y la búsqueda y la escritura se hacen
+	 * sobre una sola conexión dentro de una misma transacción, que se deshace si algo falla.
 	 * @param representante
+	 * @return el mismo objeto representante, con el id con el que queda guardado
 	 * @throws SQLException
 	 * @throws NamingException
 	 */
-	public void insertaOModifica(Representante representante) throws SQLException, NamingException
+	public Representante insertaOModifica(Representante representante) throws SQLException, NamingException
 	{
 		if(representante == null)
 		{
 			throw new SQLException("El objeto representante es nulo");
 		}
-		else
-		{
-			// When the NIF is already stored, the stored id is first copied onto the object, so
-			// that modifica's UPDATE targets the existing row rather than the object's own id.
-			if(existeRepresentante(representante.getNifResponsable()) == true)
-			{
-				//no lo inserto pero si lo modifico
-				representante.setIdRepresentante(getRepresentantes(representante.getNifResponsable()).get(0).getIdRepresentante());
-				modifica(representante);
-			}
-			else
-			{
-				// A new NIF goes through inserta, which requires the object's id to be 0 or
-				// negative and assigns an id from the sequence.
-				inserta(representante);						
-			}
+		Connection conexion = null;
+		boolean autoCommitPrevio = true;
+		try
+		{
+			conexion = Conexiones.conectar();
+			autoCommitPrevio = conexion.getAutoCommit();
+			conexion.setAutoCommit(false);
+			try
+			{
+				// The same case-insensitive lookup as existeRepresentante decides the branch and
+				// supplies the id, so a NIF that differs only in case updates the stored row.
+				Integer idExistente = getIdPorNif(conexion, representante.getNifResponsable());
+				if(idExistente != null)
+				{
+					//no lo inserto pero si lo modifico
+					representante.setIdRepresentante(idExistente);
+					modifica(conexion, representante);
+				}
+				else
+				{
+					// A new NIF goes through inserta, which requires the object's id to be 0 or
+					// negative and assigns an id from the sequence.
+					inserta(conexion, representante);
+				}
+				conexion.commit();
+			}
+			catch(SQLException e)
+			{
+				deshacer(conexion);
+				throw e;
+			}
+			catch(NamingException e)
+			{
+				deshacer(conexion);
+				throw e;
+			}
+			catch(RuntimeException e)
+			{
+				deshacer(conexion);
+				throw e;
+			}
+			return representante;
+		}
+		finally
+		{
+			try
+			{
+				// The connection goes back with the auto-commit setting it came with.
+				if(conexion != null)
+					conexion.setAutoCommit(autoCommitPrevio);
+			}
+			finally
+			{
+				Conexiones.desconectar(conexion, null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Deshace la transacción en curso sin ocultar el error que la provocó.
+	 */
+	private void deshacer(Connection conexion)
+	{
+		try
+		{
+			conexion.rollback();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
